The interstitial callback adapter forwards every SDK callback as it arrives, so a repeated show or close report turns into repeated onShow, onAdClose and onRewardVerify calls on the loader's listener. Closing also always triggers onRewardVerify, even when the ad never reached the screen or reported a show error. Show, close and show-error should each reach the listener at most once per ad. Reward verification should follow a close only when the ad was actually shown and no show error came first. Clicks keep being forwarded every time, and every callback is still logged.

Right now each of the four callbacks does the same thing. It writes a warning log with the loader's tag and the LoadAd, fetches the loader's current listener, and calls the matching method if there is one. Nothing is remembered between callbacks. onAdClose calls listener.onAdClose() and then, after fetching the listener again, calls onRewardVerify() with no condition at all. The adapter has no idea whether the ad it reports on was ever displayed.

That is a problem in two ways. Ad SDKs are known to report an impression or a close more than once, and this adapter passes every duplicate straight through. Take the SDK sequence onAdShow, onAdClose, onAdClose. Today the listener receives onShow, onAdClose, onRewardVerify, onAdClose, onRewardVerify. That is two closes and two reward verifications for one ad. The second way is the sequence onAdShowError with message "x" followed by onAdClose. Today that gives onShowFail("x"), then onAdClose, then onRewardVerify. So a failed display still verifies a reward. Both outcomes follow directly from the unconditional calls in onAdClose.

I want the adapter to track the lifecycle of the one ad it was created for. The caller assigns a fresh instance per ad through `ad?.interactionListener = HxInterstitialAdListener2(slot, loadAd)`, so state kept on the instance belongs to exactly one display. That makes the adapter the natural place for it. Keeping the state on the loader would mean resetting it between ads and matching it to the right LoadAd, which this class gets for free by being per-ad.

I'll add three flags: shown, closed and showFailed. onAdShow forwards only the first show. onAdClose forwards only the first close. onAdShowError forwards only the first failure. After the single forwarded onAdClose, onRewardVerify is sent only if shown is set and showFailed is not. I'm using AtomicBoolean with compareAndSet instead of plain booleans. SDK callbacks probably arrive on the main thread, but I can't rule out a close and a duplicate close racing from different threads. compareAndSet makes "first one wins" exact without adding a lock. That needs a java.util.concurrent.atomic import, which is standard library. I considered a single enum state field. It doesn't fit well, because a show error can come after a show, and both facts matter independently for the reward decision.

The warning log stays as the first statement of every callback, ahead of the new checks. Dropped duplicates therefore still appear in the log under the same tags as today. onAdClick is left alone: several clicks on one ad are legitimate and the listener should keep seeing each one. The existing re-read of the listener before onRewardVerify also stays, along with its comment. It still holds, because the second getListener call still happens after onAdClose has run. The empty-message fallback in onAdShowError is unchanged too. The class header comment currently says closing fires onAdClose followed by onRewardVerify, which stops being unconditionally true. I'll rewrite it to describe the at-most-once forwarding and the condition on reward verification.

Under the new lines, show, close, close gives onShow, onAdClose, onRewardVerify. The second close is logged and then ignored. Show error "x" then close gives onShowFail("x") and onAdClose, with no onRewardVerify. A close with no show at all gives only onAdClose. A show, then a show error, then a close gives onShow, onShowFail, onAdClose and no reward, because a reported show error means the display did not succeed. Two show errors produce a single onShowFail. A show error after a close is still forwarded once, since nothing here ties failures to the close state.

Callers will notice this, and it is intended. Listeners that counted on onRewardVerify after every close, including closes without a show, will no longer get it in those cases. Code that tolerated duplicate callbacks keeps working, because it simply sees fewer of them. No method or field that other code uses changes name or signature. The two public final fields stay as they are.

A test should use a loader stub that returns a recording listener and drive the adapter through the sequences above. It should check the exact order and count of recorded calls: one onShow for two onAdShow calls, one onAdClose and one onRewardVerify for show followed by two closes, and no onRewardVerify after a close without a show or after a show error. It should also check that onAdClick is forwarded every time it is called.

@@ -1,19 +1,26 @@
 /*
  * Adapts interstitial interaction callbacks to the loader's AdEventListener. Each callback first
  * writes a warning log with the loader's log tag and the LoadAd given at construction. It then
- * calls the matching listener method if the loader currently has a listener. Closing fires
- * onAdClose followed by onRewardVerify, and a show error becomes onShowFail carrying the error's
- * message.
+ * calls the matching listener method if the loader currently has a listener. Show, close and show
+ * error are each forwarded at most once, however often the SDK reports them; clicks are always
+ * forwarded. Closing fires onAdClose, followed by onRewardVerify only when the ad was shown and no
+ * show error was reported. A show error becomes onShowFail carrying the error's message.
  */
 package unnamed;
 
 import com.huanxiao.sdk.api.AdError;
 import com.huanxiao.sdk.api.interstitial.HXInterstitialAdInteractionListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HxInterstitialAdListener2 implements HXInterstitialAdInteractionListener {
     public final LoadAd loadAd;
     public final HxInterstitialLoader interstitialLoader;
+
+    // Lifecycle of the single ad this listener was created for.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     public HxInterstitialAdListener2(HxInterstitialLoader hxInterstitialLoader, LoadAd loadAd) {
         this.interstitialLoader = hxInterstitialLoader;
@@ -32,6 +39,10 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarnWithAd(this.interstitialLoader.getLogTag() + "___onAdShow", this.loadAd);
+        // The SDK may report the same impression more than once; only the first is forwarded.
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         AdEventListener listener = this.interstitialLoader.getListener();
         if (listener != null) {
             listener.onShow();
@@ -41,9 +52,17 @@
     @Override
     public final void onAdClose() {
         AdUtils.logWarnWithAd(this.interstitialLoader.getLogTag() + "___onAdClose", this.loadAd);
+        // Only the first close is forwarded, so a repeated callback cannot close or verify twice.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         AdEventListener listener = this.interstitialLoader.getListener();
         if (listener != null) {
             listener.onAdClose();
+        }
+        // A reward is verified only for an ad that was really displayed without a show error.
+        if (!this.shown.get() || this.showFailed.get()) {
+            return;
         }
         // The listener is read again rather than reused, so onRewardVerify goes to whatever
         // listener the loader holds after onAdClose has run.
@@ -56,6 +75,10 @@
     @Override
     public final void onAdShowError(AdError adError) {
         AdUtils.logWarnWithAd(this.interstitialLoader.getLogTag() + "___onAdShowError", this.loadAd);
+        // Only the first show error is forwarded; it also withholds reward verification on close.
+        if (!this.showFailed.compareAndSet(false, true)) {
+            return;
+        }
         AdEventListener listener = this.interstitialLoader.getListener();
         if (listener != null) {
             // Falls back to an empty message when the error or its text is null, so onShowFail
